A fragment that is hidden with a fragment transaction's hide() stays in the resumed state, so its view model is told it is resumed and keeps running while nothing of it is on screen. Screens that swap fragments with hide/show instead of replace therefore keep every hidden screen's view model active at once. The view model should be paused while its fragment is hidden and resumed again when the fragment is shown, as long as the fragment itself is resumed. Subclasses should also be able to ask whether their view model is currently active.

Today the base fragment forwards the lifecycle to its `ViewModelBindingHelper` one to one: `onResume` calls `mViewModelBindingHelper.onResume()` right after `super.onResume()`, and `onPause` calls `mViewModelBindingHelper.onPause()` right after `super.onPause()`. Nothing else ever starts or stops the view model. That is fine as long as the fragment's visibility follows its lifecycle, which is the case with replace transactions.

It is not the case with hide and show. A fragment hidden by a transaction is not paused; its lifecycle stays at resumed and only `onHiddenChanged(true)` is delivered, while its view is set to gone. A fragment added hidden also runs through `onResume` normally. So with the current lines, a host that keeps several of these fragments added and toggles them with hide/show ends up with every view model resumed, each doing whatever work it starts on resume for a screen nobody sees. The subclasses in the app that override `onResume` and `onPause` and call through to super would all inherit that.

What I want is a second condition for the view model: it is resumed only while the fragment is resumed and not hidden. The natural hook is `onHiddenChanged`, which this class does not override yet. When it reports hidden, the view model is paused; when it reports shown and `isResumed()` is true, the view model is resumed. In `onResume` the view model is resumed only when `isHidden()` is false, and `onPause` always pauses it.

The catch is that the helper's `onResume` and `onPause` must stay balanced. A fragment hidden while resumed gets `onHiddenChanged(true)` and later, when the activity goes to the background, `onPause`. Calling the helper's `onPause` twice would be wrong, and I do not know how the helper reacts to unbalanced calls; it probably assumes pairs. So I keep a single `mViewModelResumed` flag in the fragment and route every transition through two private methods, `resumeViewModel` and `pauseViewModel`, which only call into the helper when the flag actually changes. That makes the order of callbacks irrelevant: whatever sequence of hidden changes and pauses arrives, the helper sees alternating resume and pause calls.

I considered tracking visibility with `setUserVisibleHint`, but that hint is deprecated in androidx and only meaningful inside old pagers; a pager that limits the maximum lifecycle already pauses the fragment through `onPause`, which is covered by the existing forwarding. Hide and show is the remaining case where lifecycle and visibility diverge, so `onHiddenChanged` is the right place. I also considered checking `isHidden()` in `onPause`, but pausing unconditionally behind the flag is simpler and correct in both situations.

Two examples. A fragment is added, resumed and then hidden. Today the sequence is `onResume` → helper resumed, then `onHiddenChanged(true)` → nothing, so the view model stays resumed until the activity pauses. With the new lines, `onResume` resumes the view model and sets the flag to true, `onHiddenChanged(true)` pauses it and sets the flag to false, and the later `onPause` finds the flag false and does nothing. Second, a fragment added hidden and shown later: today `onResume` resumes the view model immediately; with the new lines `onResume` skips it because `isHidden()` is true, and `onHiddenChanged(false)` resumes it because `isResumed()` is then true.

A fragment shown while the activity is in the background gets `onHiddenChanged(false)` with `isResumed()` false, so nothing happens then; the following `onResume` sees the fragment not hidden and resumes the view model. A fragment hidden while already paused gets `onHiddenChanged(true)`, `pauseViewModel` finds the flag false and does nothing. `onDestroy` needs no extra pausing, because `onPause` always runs before it and leaves the flag false.

The new override carries `@CallSuper` like the other lifecycle methods, so subclasses that later react to hiding must call through. The existing overrides of `onResume` and `onPause` in subclasses keep compiling and keep calling super; their own code still runs on every resume, only the view model part becomes visibility aware. That is a behaviour change callers could notice: a hidden fragment's view model no longer gets resumed. For fragments used with replace or plain add, which never hide, nothing changes, since `isHidden()` is false and `onHiddenChanged` is never called.

For subclasses that want to skip work while hidden, I expose `isViewModelActive()`, returning the flag. It is public next to `getViewModel()`, a new name that does not clash with anything in `ViewInterface` as far as I can tell, though that should still be checked. The flag is plain state on the main thread, as all these callbacks are, so no synchronisation is needed.

The class comment only talks about the binding; I extend it with a sentence saying the view model follows both the lifecycle and the hidden state, so the contract is written down where subclass authors look. The `onSaveInstanceState` and `onDestroy` forwarding, and `onCreateView`, stay as they are.

A test should pin down the balanced calls: with a fake helper or a view model counting resumes and pauses, drive the fragment through resume, hide, pause, resume, show and pause, and assert that the counts alternate and end equal. It should also cover the added-hidden case, expecting no resume until the fragment is shown, and check that `isViewModelActive()` follows those steps.

@@ -15,12 +15,18 @@
 /**
  * An implementation of {@link Fragment} with {@link ViewInterface} for an MVVM Fragment with a
  * generated Binding class. The binding is made in onCreate and its root is the fragment's view
- * each time the view is created.
+ * each time the view is created. The {@link ViewModel} is resumed only while the fragment is
+ * both resumed and not hidden, so hiding the fragment with a transaction pauses it as well.
  */
 public abstract class ViewModelFragment<T extends ViewDataBinding, S extends ViewModel<T>> extends Fragment implements ViewInterface<T, S> {
 
     @NonNull
     private final ViewModelBindingHelper<S, T> mViewModelBindingHelper = new ViewModelBindingHelper<>();
+
+    /**
+     * Whether the helper's onResume was called without a matching onPause yet.
+     */
+    private boolean mViewModelResumed;
 
     @Override
     @CallSuper
@@ -52,14 +58,27 @@
     @CallSuper
     public void onResume() {
         super.onResume();
-        mViewModelBindingHelper.onResume();
+        if (!isHidden()) {
+            resumeViewModel();
+        }
     }
 
     @Override
     @CallSuper
     public void onPause() {
         super.onPause();
-        mViewModelBindingHelper.onPause();
+        pauseViewModel();
+    }
+
+    @Override
+    @CallSuper
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseViewModel();
+        } else if (isResumed()) {
+            resumeViewModel();
+        }
     }
 
     @Override
@@ -76,11 +95,33 @@
         super.onDestroy();
     }
 
+    private void resumeViewModel() {
+        if (!mViewModelResumed) {
+            mViewModelResumed = true;
+            mViewModelBindingHelper.onResume();
+        }
+    }
+
+    private void pauseViewModel() {
+        if (mViewModelResumed) {
+            mViewModelResumed = false;
+            mViewModelBindingHelper.onPause();
+        }
+    }
+
     /**
      * @return {@link ViewModel} associated with this Fragment
      */
     public S getViewModel() {
         return mViewModelBindingHelper.getViewModel();
+    }
+
+    /**
+     * @return true if the {@link ViewModel} is currently resumed, i.e. the fragment is resumed
+     * and not hidden
+     */
+    public boolean isViewModelActive() {
+        return mViewModelResumed;
     }
 
     @Override
